On the followed matches screen, tapping the filter icon when the current tab has no league filter gives no response at all, so the icon looks broken. Tell the user briefly, in Chinese like the rest of the screen, that this tab has no leagues to filter at the moment, and name the tab. Repeated taps must not pile up messages. Opening the filter when one exists should work as before.

clickFilter reads the current page index, takes the fragment behind that page and returns at once when getLeagueFilter() is null. The early return is right, because there is nothing to put in a popup, but it is silent. The icon still accepts the tap, so the user cannot tell an empty filter from a missed touch or a fault. What is missing is feedback in that one branch.

A short Toast fits best. Opening an empty PlanFilterPopupWindow would offer a panel with nothing to choose, and I would have to check how it copes with a null filter. Disabling or hiding the icon would mean tracking the filter's state for each page as it changes, which is much more machinery than a tap that explains itself. The wording needs care: null probably covers both a list that has not arrived yet and a tab without matches, and this method cannot tell them apart. "暂无可筛选的联赛" says only that there are no leagues to filter for now, which is true in both cases.

I put the tab label in front of the text, because the message can outlive a swipe to the other page and would then seem to describe the wrong sport. mTabs probably holds those labels in page order, so indexing it with currentItem gives the matching one. Take page 0 labelled 足球 with a null filter: today the tap returns and nothing appears; with the new lines it shows "足球暂无可筛选的联赛" and then returns. Take the same page with a filter present: the null check is passed in both versions and execution goes on to read the toolbar position, with no message.

Separate Toast objects shown in quick succession can queue up, so five impatient taps could keep messages on screen long after the user has stopped. I therefore keep a reference to the last hint and cancel it at the start of each click, before the filter is checked. That also covers the case where the filter arrives between two taps: the second tap withdraws the stale hint, so it does not claim there are no leagues while the popup is opening. The field can be private, as nothing outside needs it, and filterPopupWindow stays public because a test reads it directly. The signature of clickFilter also stays, since the view binding calls it without arguments.

The comment above the null check says the click does nothing, which stops being true, so it has to be reworded. A test should pin down that a tap with a null filter shows the text with the current tab's label and leaves filterPopupWindow as it was, that a second tap replaces the first hint, and that a tap with a filter available shows no hint. The existing popup test probably takes only that last path, so it should be unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,12 @@
      * two popups never stack.
      */
     public PlanFilterPopupWindow filterPopupWindow;
+
+    /**
+     * The last "nothing to filter" hint; clickFilter cancels it on each use, so repeated taps do
+     * not queue up messages.
+     */
+    private Toast filterHint;
 
     @Override
     public int getLayoutId() {
@@ -133,13 +140,28 @@
         return indicator;
     }
 
+    /**
+     * Tells the user that the given tab has no leagues to filter for now. The tab label is part of
+     * the text, so the hint stays clear if the page changes while it is on screen.
+     */
+    private void showNoFilterHint(int position) {
+        filterHint = Toast.makeText(this, mTabs[position] + "暂无可筛选的联赛", Toast.LENGTH_SHORT);
+        filterHint.show();
+    }
+
     @OnClick(R.id.iv_filter)
     public void clickFilter() {
         int currentItem = mViewPager.getCurrentItem();
         FocusRaceFragment fragment = (FocusRaceFragment) mFragments.get(currentItem);
+        // A hint from an earlier tap may be out of date by now, so it goes away first.
+        if (filterHint != null) {
+            filterHint.cancel();
+            filterHint = null;
+        }
         // With no league filter on the current fragment there is nothing to offer, so the click
-        // does nothing.
+        // only shows a short hint.
         if (fragment.getLeagueFilter() == null) {
+            showNoFilterHint(currentItem);
             return;
         }
         // The toolbar's window position is read now, at click time, and used later inside the
